When no account is loaded, the quote screen's account figures list keeps whatever it showed before. After a logout or account switch, scrolling can show one row's figure under another row's title. Every row should show the "---" placeholder in the neutral colour instead.

Today `onBindViewHolder` asks `loadData(position)` for the value and only touches `mValueV` when the result is non-null. `loadData` returns null whenever `mUsrInfo` is null, and also for an index outside 0 to 5. In that case the holder keeps its previous text and colour. Because the list scrolls horizontally, holders scrolled off one end are recycled for positions at the other end.

Once the account is gone, a holder that last showed row 0 can be rebound at position 4. It then shows row 0's figure under row 4's title. If it came from the profit row, it also keeps that row's price colour. On top of that, `updateUserInfo` skips `notifyDataSetChanged` when `mUsrInfo` is null, so the rows that stay on screen keep showing the figures of an account that no longer exists.

I want the null case to have an explicit rendering. I could blank the value, but `loadData` already uses "---" as its not-yet-loaded placeholder, and `onBindViewHolder` already uses `color_b` as the neutral colour. Reusing both keeps one visual language for "no figure". So a null value will set "---" and `color_b`, and the existing colouring logic moves into the else branch unchanged.

The second half is `updateUserInfo`. Rebinding only helps if the adapter is told to rebind. So it will notify unconditionally, and I'll rewrite the comment that currently says the list is deliberately left as it was. That comment would otherwise become false. Guests are unaffected visually, because the list is GONE for them. At construction, a null account now shows "---" instead of whatever the item layout defaults to.

For example, with no account a holder recycled from row 0 showing "1,000.00" and bound at position 4 currently still reads "1,000.00". After the fix it reads "---" in `color_b`. A profit holder previously tinted negative and rebound with a null value loses the tint. With an account loaded, every path produces exactly what it does now.

A test should null `DataManager.instance().mAccount`, call `updateUserInfo`, and check that every bound value reads "---".

@@ -181,11 +181,9 @@
 
 	public void updateUserInfo() {
 		mUsrInfo = DataManager.instance().mAccount;
-		// With no account loaded the list is left as it was rather than cleared. Otherwise every
-		// row is rebound and runs loadData again.
-		if (mUsrInfo != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// Every row is rebound and runs loadData again. With no account loaded the rows fall back
+		// to the placeholder instead of keeping the figures of the previous account.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@OnClick(R.id.troust_layout)
@@ -308,13 +306,16 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// A null value skips the value text and colour entirely, so a recycled holder keeps
-			// whatever it last showed.
+			// A null value (no account loaded, or no figure for this row) shows the placeholder in
+			// the default colour, so a recycled holder never keeps another row's figure.
 			String valueStr = loadData(position);
 			MenuHolder holderView = (MenuHolder) holder;
 			// Removes the full-width colon from the resource title before display.
 			holderView.mTextV.setText(mProfileTitle[position].replace("：",""));
-			if (valueStr != null) {
+			if (valueStr == null) {
+				holderView.mValueV.setText("---");
+				holderView.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
+			} else {
 				holderView.mValueV.setText(valueStr);
 				// Rows are recognised by comparing the raw array title with other string
 				// resources, so the colouring only applies when those strings match the array
